The workspace service tests mostly check that an operation does its own job, and rarely that it leaves everything else alone. Clearing one text history, renaming a connection, creating another uniquely named file, reading a healthy settings file or failing a branch checkout could each damage neighbouring data unnoticed. We want those cases pinned down. The histories live in shared singletons, and the execution history test tidies up only if it reaches its last line, so one failure can spill into later tests. Every test should start and finish with empty histories. All existing checks must stay.

The tests here are about files and lists that the program keeps for its user, and the costly mistakes in such code are usually side effects: the right entry is cleared, and so is the one beside it. When I read the present assertions with that in mind, most of them look only at the thing the operation is aimed at. I want each group to also look at a neighbour that must survive.

Before adding cases I have to deal with state. The header says that the singletons keep state across tests and that the execution history test empties its list before and after it runs. The closing call is an ordinary last statement, so it is skipped as soon as an assertion above it fails. The leading call protects that one test, but nothing else that uses the same list.

With a single test per history that is tolerable. With a second test per history it is not. The text history check ends by asserting that the saved entries are empty, on the grounds that url was the only key. If a new test fails halfway and leaves a second key behind, that assertion fails too, and the reader has two red tests for one fault.

So I move the cleaning into one method that carries both BeforeEach and AfterEach. JUnit runs an AfterEach method even when the test body throws, which is exactly what the last statement cannot offer. The BeforeAll method has already pointed the workspace at the temporary folder by then, so the cleaning works on that folder. Running it beforehand as well covers anything another test class in the same process leaves in the singletons.

An alternative is a try and finally block in each history test. That keeps the cleaning close to its use, but it repeats the same lines in four places and indents every body. The other alternative, emptying the singletons by some reset of their own, would need a change to the services merely for the tests. The shared method uses only calls these tests already make. It does call clearHistory for keys that may hold nothing, which probably has no effect beyond a save; that is worth confirming on the first run.

For the unique files, the present test stops at query2.sql, which is created with null content. It then confirms that query.sql still reads select 1. A name generator that only ever tries the plain name and then the suffix 2 passes this, and so does one that overwrites query2.sql on every later call. A third call with the text select 3 settles it: under the wanted behaviour it returns query3.sql with that text, while the generator stuck on 2 returns query2.sql and fails.

I also ask for query with the extension txt. The name query.txt is free, so it should be handed out without a number even though three sql files exist. After both calls I read the first file again. At that point calls with real content have run, so the check on select 1 says more than it does after a call that passes null.

For unreadable JSON, the test checks that the bad file still exists after readJson returns null. Existence alone does not show that it is kept: a reader that truncates the file or writes an empty object into it also leaves a file in place. Comparing the content with {not json closes that, and it matters because a user may want to repair the file by hand.

The opposite case has no check near it. readJsonOrNew is expected to delete what it cannot parse, and the dangerous fault is deleting what it can. An implementation that always deletes and returns a new object satisfies the present assertions about bad.json. In the new test the text history file holds /a under url; the correct reader returns that list and leaves the text of the file identical, whereas the always-delete reader returns an object without /a. I read the real history file rather than a handwritten one, so the test does not have to know its layout. readJsonList similarly gets a file with two strings, because the check on a missing path also passes for a method that always returns an empty list.

For text history, the present check clears url and expects the saved entries to be empty. A clearHistory that ignores its argument and wipes everything gives precisely that result. In the new test both url and search hold /a. After url is cleared, search must still be ["/a"], in memory and in the saved file; the careless version leaves nothing there. Using the same text in both keys also shows that repeats are merged within a key and not across keys. Clearing search afterwards must leave the saved entries empty, which proves that url really went the first time.

I keep one entry per key there on purpose. The existing sequence /a, /b, /a gives ["/a", "/b"] both for a newest-first list and for one in order of first use, so I cannot tell from it which is meant. That is a separate question, and I do not want to settle it by accident in a test about something else.

For execution history, the existing rename check ends with one saved item, whose connection is Dev2. A rename that moves every item, whatever its connection, passes. The new test adds items for Prod, Dev and DevOps and renames Dev to Dev2. Newest first, the expected names are DevOps, Dev2, Prod. The indiscriminate version gives Dev2 three times, and one that matches by prefix gives Dev2, Dev2, Prod; both fail. DevOps is there for the prefix case, which a plain second name would miss. I then take out the middle item and expect DevOps and Prod to remain in the saved history. A small helper turns items into connection names, so one list comparison covers count, order and value. I also pin the Contact item in the existing test: its text and its differing processed script should be stored as given, next to the Account item, whose processed script is null.

For Git, checking out nope has to throw BusinessException, but nothing looks at the repository afterwards. A checkout that detaches or moves HEAD before it finds out that the branch is missing would go unseen. After the exception I expect the current branch to be feature still and the list to be feature and main, which also rules out a checkout that creates the missing branch. Going back to main then shows that the repository is still usable.

None of this drops a check. The two cleaning calls leave the body of the execution history test because the shared method makes them, and the header sentence about that test has to change with them, since it would otherwise be wrong. Among the expectations that go beyond what these lines already establish are the suffix 3, the stored processed script and the order of the saved history. They follow the pattern of the present results, so I expect them to hold, but if one fails I would look at the service before touching the assertion.

@@ -4,8 +4,10 @@
  * files under it. JSON is written by relative path and read back by full path. Unique file names
  * get numeric suffixes. Unreadable JSON is either kept or replaced, depending on the reader. Text
  * and execution histories merge repeats and are saved at once. Git branches are listed and checked
- * out in a repository built with JGit. Because the singletons keep state across tests, the
- * execution history test empties its list both before and after it runs.
+ * out in a repository built with JGit. Each group also checks what an operation must leave alone:
+ * earlier files, readable JSON, other history keys, other connections and the current branch.
+ * Because the singletons keep state across tests, both histories are emptied before and after
+ * every test, even a failing one.
  */
 package com.raldefen.realfire.internal.workspace;
 
@@ -28,7 +30,9 @@
 import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +45,17 @@
 	@BeforeAll
 	static void workspace() throws Exception {
 		StandInConnection.useWorkspace(ws);
+	}
+
+	/** Empties the shared histories, so that no test sees the entries of another one. */
+	@BeforeEach
+	@AfterEach
+	void clearHistories() {
+		TextHistoryService.instance.clearHistory("url");
+		TextHistoryService.instance.clearHistory("search");
+		ExecutionHistoryService s = ExecutionHistoryService.instance;
+		// A copy of the item list is passed rather than the live list.
+		s.removeItems(new ArrayList<>(s.getItems()));
 	}
 
 	@Test
@@ -60,6 +75,15 @@
 		assertEquals(wm.getFilesDir() + "/query.sql", first);
 		assertEquals(wm.getFilesDir() + "/query2.sql", second);
 		assertEquals("select 1", Dtils.readFile(first));
+
+		// Numbering goes on past 2, and a name is only taken for its own extension.
+		String third = wm.createUniqueFile("query", null, "sql", "select 3");
+		String text = wm.createUniqueFile("query", null, "txt", "notes");
+		assertEquals(wm.getFilesDir() + "/query3.sql", third);
+		assertEquals(wm.getFilesDir() + "/query.txt", text);
+		assertEquals("select 3", Dtils.readFile(third));
+		// The later files have not overwritten the first one.
+		assertEquals("select 1", Dtils.readFile(first));
 	}
 
 	/** An unparseable file reads as null and is kept by readJson, but is deleted and replaced by readJsonOrNew. */
@@ -70,12 +94,29 @@
 		// readJson returns null for unparseable content and leaves the file in place.
 		assertNull(wm.readJson(path, TextHistoryContent.class));
 		assertTrue(new File(path).exists());
+		// The content is untouched too, so it can still be repaired by hand.
+		assertEquals("{not json", Dtils.readFile(path));
 		// readJsonOrNew deletes the bad file and returns a new object whose entries start empty.
 		assertTrue(wm.readJsonOrNew(path, TextHistoryContent.class).entries.isEmpty());
 		assertFalse(new File(path).exists());
 		// The file is gone by now, so this checks that readJsonList on a missing path yields an
 		// empty list, not null.
 		assertTrue(wm.readJsonList(path, String.class).isEmpty());
+	}
+
+	/** readJsonOrNew replaces only what it cannot parse: a good file is read and stays as it is. */
+	@Test
+	void readableJsonIsReadAndKept() {
+		TextHistoryService.instance.addEntry("url", "/a");
+		String path = wm.getTextHistoryPath();
+		String before = Dtils.readFile(path);
+		assertEquals(List.of("/a"), wm.readJsonOrNew(path, TextHistoryContent.class).getHistory("url"));
+		assertEquals(before, Dtils.readFile(path));
+
+		String list = wm.getSettingsDir() + "/list.json";
+		Dtils.writeFile(list, "[\"one\", \"two\"]");
+		assertEquals(List.of("one", "two"), wm.readJsonList(list, String.class));
+		assertTrue(new File(list).exists());
 	}
 
 	@Test
@@ -96,10 +137,23 @@
 	}
 
 	@Test
+	void clearingOneTextHistoryKeepsTheOthers() {
+		TextHistoryService h = TextHistoryService.instance;
+		// The same text under two keys is no repeat: each key has its own list.
+		h.addEntry("url", "/a");
+		h.addEntry("search", "/a");
+		h.clearHistory("url");
+		assertEquals(List.of("/a"), h.getHistory("search"));
+		assertEquals(List.of("/a"), wm.readJson(wm.getTextHistoryPath(), TextHistoryContent.class).getHistory("search"));
+		// Nothing is left once search is cleared as well, so url was really gone before.
+		h.clearHistory("search");
+		TextHistoryContent saved = wm.readJson(wm.getTextHistoryPath(), TextHistoryContent.class);
+		assertTrue(saved.entries.isEmpty());
+	}
+
+	@Test
 	void keepsExecutionHistory() {
 		ExecutionHistoryService s = ExecutionHistoryService.instance;
-		// A copy of the item list is passed rather than the live list.
-		s.removeItems(new ArrayList<>(s.getItems()));
 		s.addItem("Dev", "SELECT Id FROM Account", null);
 		// This text differs only by a trailing space, so it merges into the first Account item,
 		// which then records one prior execution. Three adds therefore give two items, newest
@@ -111,6 +165,10 @@
 		assertEquals("SELECT Id FROM Account", account.getText());
 		assertEquals(1, account.getPriorExecutions().size());
 		assertNull(account.getProcessedScript());
+		// The Contact item stands on its own and keeps the processed script that differs from its text.
+		ExecutionHistoryItem contact = s.getItems().get(0);
+		assertEquals("SELECT Id FROM Contact", contact.getText());
+		assertEquals("SELECT Id FROM Contact WHERE x = 1", contact.getProcessedScript());
 
 		// The name DEV is in upper case, yet the Dev items move to Dev2, so the old name is
 		// matched without regard to case.
@@ -122,7 +180,27 @@
 		assertEquals(1, saved.size());
 		assertEquals("Dev2", saved.get(0).getConnection());
 		assertEquals(account.getId(), saved.get(0).getId());
-		s.removeItems(new ArrayList<>(s.getItems()));
+	}
+
+	@Test
+	void renamingOrRemovingKeepsOtherExecutions() {
+		ExecutionHistoryService s = ExecutionHistoryService.instance;
+		s.addItem("Prod", "SELECT Id FROM Lead", null);
+		s.addItem("Dev", "SELECT Id FROM Account", null);
+		s.addItem("DevOps", "SELECT Id FROM Contact", null);
+		// Only the whole name counts: DevOps merely starts with the old name and stays.
+		s.renameConnection("Dev", "Dev2");
+		assertEquals(List.of("DevOps", "Dev2", "Prod"), connections(s.getItems()));
+		assertEquals(List.of("DevOps", "Dev2", "Prod"), connections(wm.getExecutionHistory()));
+		// Removing the middle item keeps its neighbours on both sides.
+		s.removeItems(List.of(s.getItems().get(1)));
+		assertEquals(List.of("DevOps", "Prod"), connections(wm.getExecutionHistory()));
+	}
+
+	private static List<String> connections(List<ExecutionHistoryItem> items) {
+		List<String> names = new ArrayList<>();
+		items.forEach(item -> names.add(item.getConnection()));
+		return names;
 	}
 
 	@Test
@@ -145,5 +223,11 @@
 		assertEquals("feature", g.getCurrentBranch(path));
 		// Checking out a branch that does not exist throws BusinessException.
 		assertThrows(BusinessException.class, () -> g.checkout(path, "nope"));
+		// The failed checkout neither moves the current branch nor creates the missing one, and
+		// the repository can still be switched afterwards.
+		assertEquals("feature", g.getCurrentBranch(path));
+		assertEquals(List.of("feature", "main"), g.getBranches(path));
+		g.checkout(path, "main");
+		assertEquals("main", g.getCurrentBranch(path));
 	}
 }
